The camera permission helper repeats itself in several places, which makes it harder to change safely. The handling of a permission result resets the pending flag and tests the grant once per request code. Adding and removing the lifecycle observer each carry the same error handling. Whether the settings dialog is showing is worked out in two different ways, and the dialog setup names its builder on every call. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including that a refused first request triggers no callback.

The part most worth simplifying is handlePermissionResult. It has one branch for firstRequestCode and one for requestCode, and both begin by setting requestingPermission to false and then evaluate the same long condition on grantResults. The only real difference between the branches is which callback runs. Someone reading it has to compare two long conditions to be sure that they are identical, and someone changing the rule has to remember to change it twice.

The two branches do differ in one way that is easy to miss. When the code is requestCode and the permission is refused, onDenied runs. When the code is firstRequestCode and the permission is refused, nothing runs at all. That asymmetry may well be deliberate, because the class takes a separate onFirstGranted callback and has no matching one for a first refusal. I therefore treat it as behaviour to preserve, and I want the simplified form to make it more obvious than it is now.

My plan for that function is to return at once when resultCode is neither of the two known codes. After that, the flag is reset once and the grant is computed once into a local value called granted. A when on resultCode then picks the callback. The firstRequestCode line has an if without an else, and the requestCode line has both outcomes, so the asymmetry sits on two adjacent lines. The early return matters because a result for some other request must not clear requestingPermission, and today it does not.

For the grant itself I use getOrNull with FIRST_PERMISSION_INDEX, and compare the result with PackageManager.PERMISSION_GRANTED. The present condition guards with isNotEmpty and then indexes the array. Judging by its name, FIRST_PERMISSION_INDEX is the first position, so both forms agree: an empty array gives null, null is not equal to PERMISSION_GRANTED, and granted is false. Android can deliver an empty array when a request is interrupted, so this is a real case. I keep the named index instead of switching to firstOrNull, because then the constant stays in use.

Two inputs show the equivalence. Take requestCode with an empty grantResults. Today the second branch runs, the flag becomes false, isNotEmpty is false and onDenied is called. Under the new lines the code passes the early check, the flag becomes false, granted is false and the requestCode line calls onDenied. Now take firstRequestCode with a single PERMISSION_DENIED entry, which is -1 on Android. Today the flag is reset and no callback runs. Under the new lines granted is false, the if on the firstRequestCode line does nothing, and the flag is still reset.

The observer methods are the second repetition. registerLifecycleObserver and unregisterLifecycleObserver wrap one call each in an identical try and catch that prints the stack trace. I move that wrapper into one private function, updateLifecycle, which hands fragment.lifecycle to a lambda. The lambda is an ordinary function parameter and not an extension, so this inside it still means the helper object, which is the observer being added or removed. Reading fragment.lifecycle also stays inside the try, so an exception from that access is caught just as it is now.

I considered runCatching for these two methods, since it is in the standard library and would shorten them. It catches Throwable, though, whereas the present code catches only Exception, so an Error that propagates today would be swallowed. That would be a change of behaviour in what is meant to be a pure simplification. A small function with the same catch clause avoids the problem, and both methods keep their names for whoever calls them inside the class.

The third repetition concerns the dialog. showSettingsDialog asks whether dialog?.isShowing equals true, while checkDismissCameraPermissionDialog unwraps the dialog with let and then reads isShowing on it. These are the same question, so I introduce a private property, isDialogShowing, whose getter evaluates the nullable expression each time it is read. It has to be a getter and not a stored value, because the dialog can be closed by its own buttons, and a remembered flag could then be out of date.

With that property, the dismissal becomes one condition: if the dialog is showing and hasCameraPermission returns true, dismiss it. The order of the two checks stays the same, so hasCameraPermission is still consulted only when a dialog is showing. If dialog is null, isDialogShowing is false and nothing happens, as today. The call to dismiss still needs the safe operator, because dialog is a mutable property and the compiler cannot narrow it through the getter. The work remains inside scope.launchTask, so its scheduling does not move.

In showSettingsDialog itself, the two consecutive early returns lead to the same outcome, so I join them in one condition with requestingPermission still tested first. The builder variable exists only to be named on every following line, and each setter of AlertDialog.Builder returns the builder. Chaining the calls and ending in show expresses the same construction directly. The message, the button labels and the non-cancelable setting are untouched. Inside the buttons, openAppSettings still precedes dismiss on the positive one, and dismiss still precedes onDenied on the negative one.

I do not go further and merge the two request codes or the two success callbacks. They are distinct outcomes for whoever constructs this class, and folding them together would lose information. Public signatures stay as they are as well: handlePermissionResult keeps its permissions parameter although the body does not read it, because callers probably forward the arguments of the Android callback unchanged.

The tests worth having pin the result handling, since that is where the logic is rearranged. For each of the two known codes they should cover a granted entry, a denied entry and an empty array, and assert exactly which callback runs, including that a refused first request runs none. One more case should pass an unrelated code while a request is pending, and check that no callback runs and that saveState still reports the pending request. For the dialog, a check that a second call while it is showing does not open another one would cover the joined guard.

@@ -33,6 +33,8 @@
     private var dialog: AlertDialog? = null
     private var waitingForSettings = false
     private var requestingPermission = false
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     // 检查权限是否已授予
     fun hasCameraPermission(): Boolean {
@@ -55,11 +57,7 @@
 
     // 注册生命周期观察者
     private fun registerLifecycleObserver() {
-        try {
-            fragment.lifecycle.addObserver(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateLifecycle { it.addObserver(this) }
     }
 
     // 请求摄像头权限
@@ -109,25 +107,20 @@
 
     // 显示权限被拒绝的对话框
     private fun showSettingsDialog() {
-        if (requestingPermission) {
-            return
-        }
-        if (dialog?.isShowing == true) return
-        val builder = AlertDialog.Builder(fragment)
-        builder.setCancelable(false)
-        builder.setMessage(R.string.qx_permission_tips)
-
-        builder.setPositiveButton(R.string.app_yes) { d, _ ->
-            openAppSettings()
-            d.dismiss()
-        }
-
-        builder.setNegativeButton(R.string.app_cancel) { d, _ ->
-            d.dismiss()
-            onDenied()
-        }
-
-        dialog = builder.show()
+        if (requestingPermission || isDialogShowing) return
+
+        dialog = AlertDialog.Builder(fragment)
+            .setCancelable(false)
+            .setMessage(R.string.qx_permission_tips)
+            .setPositiveButton(R.string.app_yes) { d, _ ->
+                openAppSettings()
+                d.dismiss()
+            }
+            .setNegativeButton(R.string.app_cancel) { d, _ ->
+                d.dismiss()
+                onDenied()
+            }
+            .show()
     }
 
     fun saveState(outState: Bundle) {
@@ -138,18 +131,13 @@
     }
 
     fun handlePermissionResult(resultCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (resultCode == firstRequestCode) {
-            requestingPermission = false
-            if (grantResults.isNotEmpty() && grantResults[FIRST_PERMISSION_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                onFirstGranted()
-            }
-        } else if (resultCode == requestCode) {
-            requestingPermission = false
-            if (grantResults.isNotEmpty() && grantResults[FIRST_PERMISSION_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                onGranted()
-            } else {
-                onDenied()
-            }
+        if (resultCode != firstRequestCode && resultCode != requestCode) return
+
+        requestingPermission = false
+        val granted = grantResults.getOrNull(FIRST_PERMISSION_INDEX) == PackageManager.PERMISSION_GRANTED
+        when (resultCode) {
+            firstRequestCode -> if (granted) onFirstGranted()
+            requestCode -> if (granted) onGranted() else onDenied()
         }
     }
 
@@ -201,18 +189,21 @@
     // 如果权限已授予则关闭对话框
     private fun checkDismissCameraPermissionDialog() {
         scope.launchTask {
-            dialog?.let {
-                if (it.isShowing && hasCameraPermission()) {
-                    it.dismiss()
-                }
+            if (isDialogShowing && hasCameraPermission()) {
+                dialog?.dismiss()
             }
         }
     }
 
     // 清理生命周期观察者
     private fun unregisterLifecycleObserver() {
+        updateLifecycle { it.removeObserver(this) }
+    }
+
+    // 更新生命周期观察者，异常时仅打印堆栈
+    private fun updateLifecycle(update: (Lifecycle) -> Unit) {
         try {
-            fragment.lifecycle.removeObserver(this)
+            update(fragment.lifecycle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
